The outpatient home screen builds its appointment notice dialog in two separate places, and the two copies disagree. When a ConfigBean arrives, the dialog shows its title and HTML notice. If the user then has to pick a patient first, the dialog that reopens afterwards shows only the layout's built-in text and loses the notice. A second dialog can also replace the first while the first is still open, and the first one's buttons then stop closing it. Booking should always show one dialog, with the latest notice, whichever path leads to it.

Today the fragment builds the booking dialog twice. The first copy is in onClick when hasBondPatient is true. The second is in the "action_get_configbean" branch of onStoreChange. Both store a new dialog in mErrorDialog, inflate R.layout.activity_appointment, wire img_close and un_agree to dismiss, wire btn_appoint to open AppointmentSelectDepartActivity with flag "Appointment", and then show it. Only the store-event copy looks up message_name and message_content and fills them from the ConfigBean. The onClick copy leaves whatever text the layout has.

That difference becomes visible through the patient picker. Suppose a ConfigBean event arrives while hasBondPatient is false. The filled-in dialog appears and the user taps book. The else branch starts CommonPatientActivity for request code 1 and dismisses the dialog. When the picker returns RESULT_OK, onActivityResult sets hasBondPatient and replays onClick on ll_appointment. That builds the other copy of the dialog, without the notice. So the user reads the hospital's booking notice once, leaves to pick a patient, and comes back to a dialog with different text. The existing comment on the book button admits this: "that result path then opens the onClick dialog, not this one".

The second weakness is in how the listeners find their dialog. Every anonymous listener calls mErrorDialog.dismiss() on the field, not on the dialog it belongs to, and both builders overwrite the field without looking at what it held. Suppose a second "action_get_configbean" event arrives while the first dialog is still up, or a ConfigBean dialog is built while the onClick dialog is open. The field then points at dialog B. Pressing close on dialog A dismisses B and leaves A on screen. A's three buttons now act on a dialog that is already gone. Only the system back key or a touch outside can get rid of it.

Both problems come from the same duplication, so I want a single place that builds the booking dialog. I'll make it a private showAppointmentDialog method. It dismisses any dialog in mErrorDialog that is still showing. It creates the new AlertDialog into a final local, assigns that to mErrorDialog, and gives all three listeners that local. Each dialog's buttons then close that dialog and nothing else. The dismiss listener for img_close and un_agree becomes one shared View.OnClickListener instead of two identical anonymous classes.

For the notice text to survive the picker, the fragment has to remember it. I'll add a ConfigBean field, mConfigBean. The "action_get_configbean" branch stores the payload there and then calls showAppointmentDialog. The builder fills message_name and message_content from mConfigBean whenever it is non-null. If no ConfigBean has arrived, the views are not touched and the layout's own text stays, exactly as onClick shows it today. After the picker returns, the replayed onClick calls the same builder, which still holds the ConfigBean, so the notice reappears.

I considered two other approaches. One was to pass the ConfigBean through the picker intent or back through the result. That would depend on CommonPatientActivity copying an extra it knows nothing about, so a field on the fragment is simpler and stays inside this class. The other was to keep both builders and add the text-filling lines to the onClick copy. That fixes only the first symptom, leaves the field-based dismiss problem in two places, and keeps two copies that have already drifted apart.

The book button's logic also merges cleanly. The onClick copy never checks hasBondPatient because it is only reached when the flag is true. The store-event copy checks it and falls back to the picker. In the unified builder the button checks hasBondPatient. When the dialog came from onClick the flag is true, so the button goes straight to department selection with flag "Appointment", as before. When it came from the event, both branches behave as they do now. On both branches the button dismisses its own dialog afterwards.

The picker launch appears twice with the same where_from value 10010101 and request code 1, once in onClick and once on the book button. I'll move it into a small private pickPatientForAppointment method. I'll also give request code 1 a private constant, REQUEST_PICK_PATIENT, so that launch and check cannot drift apart. The value stays 1 and where_from stays 10010101, so CommonPatientActivity receives exactly what it receives today. Grid entry 3 keeps its own where_from of 10010201 and its plain startActivity. That path is not part of the booking flow and I leave it alone.

Here are two concrete inputs. First, a ConfigBean whose message_name is a notice title and whose message_content is an HTML paragraph arrives while hasBondPatient is false. Today the dialog shows that title and paragraph. Book opens the picker with request code 1, and on RESULT_OK the replayed click shows a dialog with the layout's placeholder text. With the shared builder, the replayed click finds mConfigBean set and shows the same title and paragraph again. Second, with no ConfigBean received and hasBondPatient true, a tap on ll_appointment shows the layout's own text today and still does afterwards, because the builder skips the text views while mConfigBean is null.

The second input matters for compatibility. The generated view binding calls target.onClick(p0) for ll_appointment, and MainActivity only calls newInstance. Both keep their exact signatures, and onClick still takes a View and checks its id. The only behaviour a caller can notice is the intended one: the ll_appointment dialog now carries the latest notice once one has arrived, and an earlier booking dialog is closed when a new one appears.

Dismissing the previous dialog is a choice of its own. The alternative is to skip building a new one while one is showing. But a later ConfigBean may carry newer text, so replacing the dialog is the better reading of "show the latest notice". Dismissing an AlertDialog that is already gone is harmless, and the isShowing check avoids it anyway. mErrorDialog keeps its name and package-private visibility in case anything else reads it, though its comment now describes the new behaviour.

Some comments have to change because they would become false. The file header says the ConfigBean event "builds the same booking dialog with its title and HTML text filled in", which implies the other path does not. The mErrorDialog comment says the anonymous listeners dismiss whichever dialog was built last. The onActivityResult comments mention request code 1 and say the replay takes "the dialog branch", which is now the notice-carrying dialog. The store-event branch's comment about a "same booking dialog ... but hasBondPatient is checked only when the book button is pressed" moves into the shared builder in corrected form.

For tests, there are a few things I'd pin down. After a ConfigBean event, a successful picker result with request code 1 should reopen a dialog whose message_name and message_content match the bean. Before any ConfigBean, the dialog should leave those views with the layout text. Two ConfigBean events in a row should leave only the second dialog showing, and its close button should dismiss it. A result with any other request code, or a cancelled picker, should still leave hasBondPatient unchanged and open nothing.

One edge case remains: a ConfigBean whose message_content is null. Html.fromHtml would fail on it today in the event branch, and the shared builder behaves the same way, so nothing gets worse there. I am not adding a guard, because the booking notice is expected to come with content and the store decides what it sends.

@@ -5,8 +5,9 @@
  * click and grid entry 3 read to choose between their own screen and CommonPatientActivity. A
  * patient chosen on the appointment path comes back through onActivityResult under request code 1,
  * which sets the flag and replays the appointment click. A store event carrying a ConfigBean
- * builds the same booking dialog with its title and HTML text filled in, and loading and failure
- * events drive the spinner and toast.
+ * keeps it and shows the booking dialog; every booking dialog, from either path, carries the title
+ * and HTML text of the last ConfigBean received, and loading and failure events drive the spinner
+ * and toast.
  */
 package com.torrivio.fzuser.view.fragment;
 
@@ -84,10 +85,17 @@
      */
     boolean hasBondPatient;
     /**
-     * Holds whichever booking dialog was built last, so the anonymous listeners dismiss that one;
-     * both onClick and the ConfigBean event overwrite it.
+     * Holds the booking dialog built last. showAppointmentDialog dismisses it if it is still showing
+     * before replacing it; each dialog's own listeners dismiss that dialog, not this field.
      */
     AlertDialog mErrorDialog;
+    /**
+     * Title and HTML text from the last action_get_configbean event, or null before one arrives;
+     * every booking dialog shows them when present, including the one reopened after the picker.
+     */
+    ConfigBean mConfigBean;
+
+    private static final int REQUEST_PICK_PATIENT = 1;
 
     public OutPatientFragment() {
     }
@@ -119,50 +127,13 @@
     @OnClick(R.id.ll_appointment)
     public void onClick(View v) {
         if (v.getId() == R.id.ll_appointment) {
-            // With a patient bound, the dialog is built and shown at once. Otherwise
-            // CommonPatientActivity opens for a result under request code 1, and onActivityResult
-            // turns that result back into this same click.
+            // With a patient bound, the booking dialog is shown at once. Otherwise
+            // CommonPatientActivity opens for a result under REQUEST_PICK_PATIENT, and
+            // onActivityResult turns that result back into this same click.
             if (hasBondPatient) {
-                // A new dialog is created on each click and stored in mErrorDialog, replacing the
-                // reference to any earlier one.
-                mErrorDialog = new AlertDialog.Builder(getActivity()).create();
-                // Inflated with a null parent because the AlertDialog supplies its own container
-                // through setView below.
-                View mView = getActivity().getLayoutInflater().inflate(R.layout.activity_appointment, null);
-                ImageView img_close = (ImageView) mView.findViewById(R.id.img_close);
-                Button btn_appont = (Button) mView.findViewById(R.id.btn_appoint);
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mErrorDialog.dismiss();
-                    }
-                });
-                Button btn_uagree = (Button) mView.findViewById(R.id.un_agree);
-                btn_uagree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mErrorDialog.dismiss();
-                    }
-                });
-                // Booking opens department selection with flag set to Appointment, then closes the
-                // dialog.
-                btn_appont.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
-                        intent.putExtra("flag","Appointment");
-                        startActivity(intent);
-                        mErrorDialog.dismiss();
-                    }
-                });
-                mErrorDialog.setView(mView);
-                mErrorDialog.show();
+                showAppointmentDialog();
             } else {
-                // The where_from value is passed as it stands; request code 1 must match the check
-                // in onActivityResult.
-                startActivityForResult(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010101), 1);
-
+                pickPatientForAppointment();
             }
         }
 
@@ -172,12 +143,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the request-code-1 launch counts; cancelling the picker
-        // leaves hasBondPatient unchanged and reopens nothing.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Only a successful return from the REQUEST_PICK_PATIENT launch counts; cancelling the
+        // picker leaves hasBondPatient unchanged and reopens nothing.
+        if (requestCode == REQUEST_PICK_PATIENT && resultCode == Activity.RESULT_OK) {
             hasBondPatient = true;
             // The flag is set first so that the replayed click takes the dialog branch instead of
-            // launching the picker again.
+            // launching the picker again; that dialog shows the last ConfigBean's text.
             onClick(getView().findViewById(R.id.ll_appointment));
         }
     }
@@ -185,6 +156,14 @@
     @Override
     protected HomeStore createStore(Dispatcher dispatcher) {
         return new HomeStore(dispatcher);
+    }
+
+    /**
+     * Opens the patient picker for booking. The where_from value is passed as it stands; the
+     * request code must match the check in onActivityResult.
+     */
+    private void pickPatientForAppointment() {
+        startActivityForResult(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010101), REQUEST_PICK_PATIENT);
     }
 
     /**
@@ -212,6 +191,60 @@
     @Override
     protected void onHidden() {
         super.onHidden();
+    }
+
+    /**
+     * Builds and shows the booking dialog. A dialog still showing is dismissed first, and the
+     * listeners close the dialog they belong to. The title and HTML text come from mConfigBean
+     * when one has arrived; otherwise the layout's own text stays.
+     */
+    private void showAppointmentDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        mErrorDialog = dialog;
+        // Inflated with a null parent because the AlertDialog supplies its own container
+        // through setView below.
+        View mView = getActivity().getLayoutInflater().inflate(R.layout.activity_appointment, null);
+        if (mConfigBean != null) {
+            TextView mMessageName = (TextView) mView.findViewById(R.id.message_name);
+            TextView mMessageContent = (TextView) mView.findViewById(R.id.message_content);
+            mMessageName.setText(mConfigBean.message_name);
+            mMessageContent.setText(Html.fromHtml(mConfigBean.message_content));
+        }
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        ImageView img_close = (ImageView) mView.findViewById(R.id.img_close);
+        img_close.setOnClickListener(dismissListener);
+        Button btn_uagree = (Button) mView.findViewById(R.id.un_agree);
+        btn_uagree.setOnClickListener(dismissListener);
+        Button btn_appont = (Button) mView.findViewById(R.id.btn_appoint);
+        btn_appont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a patient it goes straight to department selection with flag set to
+                // Appointment; otherwise it picks one for a result, and that result path reopens
+                // this dialog with the same content.
+                if (hasBondPatient) {
+                    Intent intent = new Intent();
+                    intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
+                    intent.putExtra("flag","Appointment");
+                    startActivity(intent);
+                } else {
+                    pickPatientForAppointment();
+                }
+                // Dismissed on both branches, so this dialog is closed before the user
+                // returns from the picker.
+                dialog.dismiss();
+            }
+        });
+        dialog.setView(mView);
+        dialog.show();
     }
 
     private void initViews() {
@@ -300,54 +333,11 @@
                 showToast(((String)event.getEventData()));
                 break;
             case "action_get_configbean":
-                // The payload is cast to ConfigBean, and its message_content is rendered as HTML
-                // below.
-                ConfigBean configBean = (ConfigBean)event.getEventData();
-                // Builds the same booking dialog as onClick with the title and content filled in,
-                // but hasBondPatient is checked only when the book button is pressed.
-                mErrorDialog = new AlertDialog.Builder(getActivity()).create();
-                View mView = getActivity().getLayoutInflater().inflate(R.layout.activity_appointment, null);
-                TextView mMessageName = (TextView) mView.findViewById(R.id.message_name);
-                TextView mMessageContent = (TextView) mView.findViewById(R.id.message_content);
-                mMessageName.setText(configBean.message_name);
-                mMessageContent.setText(Html.fromHtml(configBean.message_content));
-                ImageView img_close = (ImageView) mView.findViewById(R.id.img_close);
-                Button btn_appont = (Button) mView.findViewById(R.id.btn_appoint);
-                img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mErrorDialog.dismiss();
-                    }
-                });
-                Button tbn_uagree = (Button) mView.findViewById(R.id.un_agree);
-                    tbn_uagree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mErrorDialog.dismiss();
-                    }
-                });
-                btn_appont.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Branches like onClick. With a patient it goes straight to department
-                        // selection; otherwise it picks one for a result, and that result path
-                        // then opens the onClick dialog, not this one.
-                        if (hasBondPatient) {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), AppointmentSelectDepartActivity.class);
-                            intent.putExtra("flag","Appointment");
-                            startActivity(intent);
-                        } else {
-                            startActivityForResult(new Intent(getActivity(), CommonPatientActivity.class).putExtra("where_from", 10010101), 1);
-
-                        }
-                        // Dismissed on both branches, so this dialog is closed before the user
-                        // returns from the picker.
-                        mErrorDialog.dismiss();
-                    }
-                });
-                mErrorDialog.setView(mView);
-                mErrorDialog.show();
+                // The payload is cast to ConfigBean and kept, so this dialog and later ones,
+                // including the one reopened after picking a patient, show its title and its
+                // message_content rendered as HTML.
+                mConfigBean = (ConfigBean)event.getEventData();
+                showAppointmentDialog();
                 break;
             case "get_patient_list":
                 // The payload must be a Boolean; unboxing a null payload would throw
